An event record screen should always show and save the record it was opened with. Today every opened record goes through one shared slot. If a second record is opened before the first screen is created, or before that screen is recreated, the first screen picks up the second record under its own title. The slot also keeps the last record in memory after its screen is closed. Each screen should keep its own record through recreation, and the record should be let go once the screen is closed or fails to start. A screen whose record is gone should still close at once.

The hand-over from `open()` to `onCreate()` runs through a single static field. `open()` assigns the record to `pending` and starts the activity with only the title as an extra, and `onCreate()` reads whatever `pending` holds at that moment. The title belongs to one particular Intent, but the record belongs to whichever call to `open()` came last. Nothing connects the two, so they agree only as long as no other `open()` comes in between.

Two situations break that. `startActivity` returns before the new activity is created, so two quick calls to `open()` can both run before the first `onCreate()`. An activity can also be destroyed and created again, for example on rotation or when the system reclaims it in the back stack, and `onCreate()` then reads the field a second time. How often two record screens overlap probably depends on the screens that open them, but `open()` is public and nothing in it prevents the overlap.

Take record A opened with the title "Door 3" and then record B opened with the title "Gate". Under the present lines `pending` is A after the first call and B after the second. If the first screen is created or recreated after that, `val r = pending` gives it B, while its Intent still says "Door 3". The user then sees the wrong event under a plausible title, and since this screen also saves the record's zip bytes, they can export the wrong evidence without any sign of it. With the new lines the first Intent carries its own id and the lookup returns A, whatever was opened later.

There is a second weakness in the same field: nothing in `onCreate()` or `onDestroy()` clears it. The last record, including its zip bytes, therefore stays reachable until another record replaces it or the process ends. Clearing the field as soon as `onCreate()` has read it looks like the obvious remedy, but it would break rotation, because the recreated activity would find null and finish. The lifetime has to follow the screen, not the single activity instance.

So I replace the field with a map from an id to a record, and put the id into the Intent beside the title. Android hands the same Intent extras to a recreated activity, so the id is available again exactly when it is needed. I don't put the record itself into the Intent: the zip bytes could exceed what a Binder transaction allows, and I would also have to assume that `EventRecord` can be parcelled. A `ViewModel` would survive rotation, but it would still need a way to receive the right record the first time, and it would not survive the system destroying the activity in the back stack.

The id is a random UUID and not a counter. After the process is restarted the map is empty, but Android may restore an old activity with its old Intent. A counter would start again from the same numbers, so a restored screen could match a record opened in the new process, which is the very mix-up I want to remove. With a random id the restored screen finds nothing, and the existing null check closes it as it does now when nothing is pending. The map is a `ConcurrentHashMap`, because the old field was `@Volatile` and I don't want to make `open()` less safe to call from another thread.

Release happens in `onDestroy()`, and only when `isFinishing` is true. On rotation `isFinishing` is false, so the entry stays for the next instance. When the user closes the screen it is true, and the entry goes. If `startActivity` throws, no activity will ever reach `onDestroy()`, so `open()` removes the entry itself and rethrows the same exception, which leaves the caller with the failure it gets today. One gap remains: if the system destroys a background instance and its task is then discarded, no finishing `onDestroy()` runs, and that entry lives until the process ends. I accept that, because dropping the record earlier would break the return to that screen.

For callers the signature of `open()` is unchanged, and so is the "title" extra. A test in the program already launches this activity with the Intent that another screen started. That still works, because the id travels inside the Intent. What changes is that an Intent built by hand without an id, or one reused after its screen has finished, now closes the screen at once, where before it could pick up a leftover record. That fits the rule that `open()` is the way in.

The comment at the top of the class describes the static field and the title as the only extra, so it has to change too. It should state the id, the lookup and the moment of release, since those three together are what a later reader needs in order not to clear the map too early.

A test should open two records before creating either activity, then create both from their own Intents and check that each shows its own record. It should also recreate the first activity after the second `open()` and expect the first record again. A third case should finish an activity, launch the same Intent once more and expect the new instance to be finishing, which pins down the release without reaching into the private map.

@@ -1,8 +1,11 @@
 /*
  * Shows one EventRecord in a screen built by EventRecordPanel and lets the user save the record's
- * zip bytes to a document they choose. open() puts the record in a static field and starts the
- * activity with only the title as an extra. onCreate() reads that field, so open() must run first,
- * and the screen finishes at once when nothing is pending. The panel gets two callbacks, one to
+ * zip bytes to a document they choose. open() keeps the record in a static map under a fresh id
+ * and starts the activity with that id and the title as extras. onCreate() looks the record up by
+ * its id, so open() must run first, and each screen gets the record it was opened with, even when
+ * it is recreated after another record was opened. The screen finishes at once when its id leads to
+ * no record, as after a restart of the process. onDestroy() releases the record once the screen is
+ * finished, but not when it is about to be recreated. The panel gets two callbacks, one to
  * close the screen and one to start the save picker, and it is stopped in onDestroy.
  */
 package com.elsavik.link.motion
@@ -18,25 +21,51 @@
 import com.elsavik.link.ui.SecureActivity
 import com.elsavik.link.util.AppLog
 import com.elsavik.link.util.ScreenTrace
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class EventRecordActivity : SecureActivity(), ScreenTrace.Described {
     companion object {
-        // Record handed over by open() and picked up in onCreate().
-        @Volatile
-        private var pending: EventRecord? = null
+        private const val EXTRA_RECORD_ID = "recordId"
+
+        // Records handed over by open(), each under the id that its Intent carries. An entry
+        // outlives the activity instance, so a recreated screen finds its own record again.
+        private val handedOver = ConcurrentHashMap<String, EventRecord>()
 
         fun open(context: Context, record: EventRecord, title: String) {
-            pending = record
-            context.startActivity(
-                Intent(context, EventRecordActivity::class.java)
-                    .putExtra("title", title)
-            )
+            val id = handOver(record)
+            try {
+                context.startActivity(
+                    Intent(context, EventRecordActivity::class.java)
+                        .putExtra(EXTRA_RECORD_ID, id)
+                        .putExtra("title", title)
+                )
+            } catch (e: RuntimeException) {
+                // No screen will come up to release the record, so it is dropped here.
+                release(id)
+                throw e
+            }
+        }
+
+        // The id is random and not a counter: a screen restored after a restart of the process
+        // still carries its old id, which must not match a record opened since.
+        private fun handOver(record: EventRecord): String {
+            val id = UUID.randomUUID().toString()
+            handedOver[id] = record
+            return id
+        }
+
+        private fun release(id: String?) {
+            if (id != null) handedOver.remove(id)
         }
     }
 
     private lateinit var record: EventRecord
     private var title: String = ""
     private var panel: EventRecordPanel? = null
+
+    // Recreation keeps the Intent, so the id stays the same for the whole life of the screen.
+    private val recordId: String? get() = intent.getStringExtra(EXTRA_RECORD_ID)
 
     private val save: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip")
@@ -62,7 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val r = pending
+        val r = recordId?.let { handedOver[it] }
         if (r == null) {
             finish()
             return
@@ -88,6 +117,9 @@
 
     override fun onDestroy() {
         panel?.stop()
+        // isFinishing is false when the screen is only being recreated, for example on rotation;
+        // the next instance then still needs the record.
+        if (isFinishing) release(recordId)
         super.onDestroy()
     }
 }
